When a media entity has no stored MD5, every upload attempt reads the whole local file just to fill the md5 field. If the connection drops and the same media is tried again, the unchanged file is hashed from the start, which wastes disk and CPU time exactly when uploads are already struggling.

A repeated attempt for an unchanged file should not have to hash it again, including when a new sync run makes the attempt. The md5 value sent must still match the file, a modified file must be hashed afresh, and memory use must stay bounded.

The md5 part of the multipart body comes from `uploadable.mediaEntity.md5 ?: MD5.computeMd5(file).orEmpty()`. When the entity carries a digest, this costs nothing. When it does not, `computeMd5` has to go through the entire file, and the result lives only in that one request body. Nothing in `handleDependencies` keeps it, so the next attempt for the same media pays the full price again.

That matters because an upload is something that gets repeated. A connection that drops halfway leaves the media without a URL, and the sync will probably offer it again later. The file has not changed in between, so the second hash yields the same string as the first. The file is also handed over as the stream part, and sending it probably reads it once more, which means that hashing roughly doubles the reading done per attempt.

Take an entity whose `md5` is null and a file of 3,000,000 bytes, where two attempts lose the connection and the third succeeds. Under the present lines `computeMd5` runs three times and reads 9,000,000 bytes for one value. Under the new lines it runs on the first attempt only and reads 3,000,000 bytes, while the second and third attempts pick up the remembered digest. All three requests carry the same md5 as before.

The most direct remedy would be to write the digest back to the entity, since the code already prefers `mediaEntity.md5`. I decide against it. It would change stored data, and `MediaResourceRepository` would need a new method that its implementation elsewhere would have to provide. Keeping the digest in memory for as long as the upload is unfinished solves the repeated work without touching storage.

Where the memory lives is the next question. A map owned by `MediaUploadHandler` alone would be too short-lived, because `Factory.create` builds a new handler on each call, and both the regular sync tools and the synchronous upload tools get their handlers through it. So the `Factory` owns one `PendingDigests` and passes it to every handler it creates. This helps across runs only as long as the same `Factory` instance is kept, which is probably how the dependency graph provides it but still has to be checked.

A remembered digest must never be used for different content. I therefore store a `FileStamp` next to it, made of the path, the length and the last modification time, and `find` returns the digest only when the current stamp is equal. If the 3,000,000-byte file is re-encoded to 2,400,000 bytes between two attempts, the stamps differ, `find` returns null, and the file is hashed again just as it is today.

The stamp is taken before hashing, not after. If something writes to the file while `computeMd5` is running, the digest may describe a mixture of old and new bytes. With the earlier stamp, a later attempt sees a newer modification time and computes afresh. With a stamp taken afterwards, the bad digest would look valid for the changed file.

`File.lastModified()` returns 0 when the time cannot be read. In that case the stamp says too little about the content, so `isReliable` is false and `remember` does nothing. Such a file is simply hashed on every attempt, as now. A null result from `computeMd5` is not remembered either. The request still gets an empty string through `orEmpty()`, and the next attempt has another chance to compute a real value.

One gap remains: a file rewritten with the same length and an unchanged modification time would still match its old stamp. Today a retry would correct the digest by itself, and I do not want to lose that when the server objects. For this reason, the `else` branch of `onServerError` forgets the digest before it rethrows the error. If a server answers with an error because the md5 does not fit the stream, the next attempt hashes the file anew. The price is that a retry after any server error other than CONFLICT hashes again, so the saving applies to attempts that never got such an answer. I find that the right trade, because a dropped connection says nothing about the content, while a refusal might.

The digest also has to go away once it has served its purpose. `saveMediaUrl` is the natural point, since it handles both the normal response and the CONFLICT case. I drop the digest after `updateMediaUrl` returns, not before. If storing the URL throws, or if the response has no URL and the function returns early, the media is probably still due for another upload and the digest remains useful.

Some uploads never reach that point, for instance when the media is deleted after a failed attempt. Without a limit, their entries would stay for the life of the `Factory`. I cap the map at 64 entries and evict the one that was remembered longest ago. An evicted entry costs one more hash and nothing else, so the exact figure is not critical. Each entry holds only a stamp and a short string.

Handlers from the same `Factory` may run at the same time, so every access to the map takes a lock. The lock covers only the map operations and never the hashing, otherwise one large file would hold up all other uploads. Two simultaneous attempts for the same media may then both compute the digest, which is harmless because they arrive at the same value for the same file.

Compatibility is simple. The new constructor parameter of `MediaUploadHandler` comes last and has a default, so Kotlin code that builds a handler directly still compiles and merely gets its own private `PendingDigests`. The constructor of `Factory` does not change, nor does the signature of `create`. The md5 part keeps its name and its place between size and file_name, and an entity with its own `md5` bypasses the digest lookup entirely, without even the cost of reading the file's length and time.

Tests can observe reuse without intercepting `MD5`. One should build the body for an entity with a null `md5`, overwrite the file with different bytes of the same length, restore the modification time, and expect the first digest from a second handler made by the same `Factory`. After a server error other than CONFLICT, the same setup must yield the digest of the new bytes, and so must a stored URL. Further cases should change the length or the modification time and expect a fresh digest, and check that an entity's own `md5` always wins. A last one should remember 65 ids and find the first one gone while the other 64 remain.

@@ -4,7 +4,8 @@
  * the base handler. uploadRequestDescriptor and handleDependencies give the POST target and the
  * multipart body, taken from the entity and its local file. Both a normal response and a CONFLICT
  * error are parsed for the URL, which is written through MediaResourceRepository. Factory keeps
- * the shared collaborators and builds one handler per sync configuration.
+ * the shared collaborators and builds one handler per sync configuration. It also keeps the MD5
+ * digests of unfinished uploads, so that a repeated attempt does not hash an unchanged file again.
  */
 package com.zalrato.media.data.sync.upload.media
 
@@ -39,6 +40,7 @@
     private val getRemoteConfig: CKGetRemoteConfig,
     private val chunkUploadOperationFactory: ChunkUploadOperation.Factory,
     private val objectMapper: ObjectMapper,
+    private val pendingDigests: PendingDigests = PendingDigests(),
 ) : GenericUploadHandlerExtended<MKMediaResourceEntityDescription, Uploadable, UploadRequestBody, String> {
     override val entityClass: KClass<MKMediaResourceEntityDescription> = MKMediaResourceEntityDescription::class
 
@@ -64,6 +66,16 @@
         // built.
         val file = mediaResourceRepository.loadMediaFile(uploadable.uniqueId) ?: throw ClientError("File is null")
 
+        // The MD5 stored on the entity is sent when present. Otherwise the digest of an earlier
+        // attempt is reused as long as the file is unchanged, because hashing reads the whole file.
+        val md5 = uploadable.mediaEntity.md5 ?: run {
+            // The stamp is taken before hashing, so a write during the computation makes the
+            // remembered digest outdated instead of wrongly valid.
+            val stamp = FileStamp(file)
+            pendingDigests.find(uploadable.uniqueId, stamp)
+                ?: MD5.computeMd5(file)?.also { pendingDigests.remember(uploadable.uniqueId, stamp, it) }
+        }.orEmpty()
+
         // A null or blank display name falls back to the file's own name, so " " becomes the file
         // name. The same value is sent as file_name and as the filename of the stream part.
         val displayName = uploadable.mediaEntity.displayName?.takeIf { it.isNotBlank() } ?: file.name
@@ -73,11 +85,7 @@
                 add(MultiPartItem.Value("media_id", uploadable.uniqueId))
                 add(MultiPartItem.Value("mime_type", uploadable.mediaEntity.mimeType))
                 add(MultiPartItem.Value("size", uploadable.mediaEntity.size.toString()))
-                // The MD5 stored on the entity is sent when present; otherwise it is computed from
-                // the file while the body is built.
-                add(
-                    MultiPartItem.Value("md5", uploadable.mediaEntity.md5 ?: MD5.computeMd5(file).orEmpty()),
-                )
+                add(MultiPartItem.Value("md5", md5))
                 add(MultiPartItem.Value("file_name", displayName))
                 add(
                     MultiPartItem.File(
@@ -134,7 +142,12 @@
         // every other server error is rethrown.
         return when (error.serverErrorEnum.httpErrorCode) {
             ServerErrorEnum.CONFLICT.httpErrorCode -> saveMediaUrl(entity, error.responseDescription.response)
-            else -> throw error
+            else -> {
+                // The server may have refused the content itself, so the next attempt hashes the
+                // file again instead of repeating the same digest.
+                pendingDigests.forget((entity as MediaUploadable).uniqueId)
+                throw error
+            }
         }
     }
 
@@ -155,12 +168,79 @@
     private suspend fun saveMediaUrl(entity: Uploadable, response: String) {
         val responseModel = objectMapper.readValue(response, MKMediaResourceResponseDto::class.java)
         val url = responseModel?.url ?: return
-        mediaResourceRepository.updateMediaUrl((entity as MediaUploadable).uniqueId, url)
+        val uniqueId = (entity as MediaUploadable).uniqueId
+        mediaResourceRepository.updateMediaUrl(uniqueId, url)
+        // The upload is finished only now; until the URL is stored another attempt may follow.
+        pendingDigests.forget(uniqueId)
     }
 
     override val uploadRootKey: String = ""
 
     companion object
+
+    /**
+     * MD5 digests computed for uploads that are not finished yet, kept by uniqueId. A digest is
+     * returned only while the file still has the stamp it had when it was hashed. Handlers that run
+     * at the same time may share one instance.
+     */
+    class PendingDigests {
+        // Insertion order is the order in which the digests were remembered, oldest first.
+        private val digests = LinkedHashMap<String, PendingDigest>()
+
+        /**
+         * Returns the digest remembered for the id, or null when there is none or when the file has
+         * changed since.
+         */
+        fun find(id: String, stamp: FileStamp): String? = synchronized(digests) {
+            digests[id]?.takeIf { it.stamp == stamp }?.md5
+        }
+
+        /**
+         * Keeps the digest for later attempts and evicts the oldest one when the limit is exceeded.
+         * A stamp that cannot reveal a changed file is ignored.
+         */
+        fun remember(id: String, stamp: FileStamp, md5: String) {
+            if (!stamp.isReliable) return
+            synchronized(digests) {
+                // Removing the id first moves a renewed digest to the end of the insertion order.
+                digests.remove(id)
+                digests[id] = PendingDigest(stamp, md5)
+                if (digests.size > MAX_PENDING_DIGESTS) {
+                    digests.remove(digests.keys.first())
+                }
+            }
+        }
+
+        fun forget(id: String) {
+            synchronized(digests) {
+                digests.remove(id)
+            }
+        }
+
+        private class PendingDigest(val stamp: FileStamp, val md5: String)
+
+        private companion object {
+            // Uploads that are given up never call forget, so the number of digests is limited.
+            const val MAX_PENDING_DIGESTS = 64
+        }
+    }
+
+    /**
+     * The properties of a file that show, without reading it, whether its content has changed.
+     */
+    data class FileStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+    ) {
+        constructor(file: File) : this(file.path, file.length(), file.lastModified())
+
+        /**
+         * False when the modification time could not be read, which File reports as 0.
+         */
+        val isReliable: Boolean
+            get() = lastModified > 0L
+    }
 
     /**
      * Storage access the handler needs: loading the local file to send, which is null when absent,
@@ -185,6 +265,16 @@
         private val chunkUploadOperationFactory: ChunkUploadOperation.Factory,
         private val objectMapper: ObjectMapper,
     ) {
-        fun create(syncConfig: MKSyncConfig): MediaUploadHandler = MediaUploadHandler(syncConfig, mediaResourceRepository, getRemoteConfig, chunkUploadOperationFactory, objectMapper)
+        // Shared by all created handlers, because a repeated attempt may come from a new handler.
+        private val pendingDigests = PendingDigests()
+
+        fun create(syncConfig: MKSyncConfig): MediaUploadHandler = MediaUploadHandler(
+            syncConfig,
+            mediaResourceRepository,
+            getRemoteConfig,
+            chunkUploadOperationFactory,
+            objectMapper,
+            pendingDigests,
+        )
     }
 }
